When a patient who has quit has no tasks, or the task list comes back null, the screen only closes the loading dialog and leaves a silent, empty list. Users cannot tell "no tasks" apart from a failed or unfinished load. The screen should say plainly that there are no tasks.

In bindData the activity shows the loading dialog and then calls SMAsyncUtils.getCallPhonePatientTaskList. The callback dismisses the dialog first. If slist is null or has size 0, it simply returns. On the first and only load the list is still the empty ArrayList built in initVariables, so the ListView shows nothing at all. The dialog disappears and nothing replaces it. To the user, that looks the same as a load that broke halfway.

The code suggests two ways to show an empty state. One is ListView.setEmptyView, but that needs a view in the layout hierarchy. I do not want to change activity_taskcall_detail_quit from here, or build and attach a view in code just for this. The other is a short Toast at the exact point where the callback already detects the empty result. It needs only the android.widget.Toast import, which fits the other android.widget imports. It uses mContext, which is probably an activity Context, since it is already handed to SettingProgressBarDialog and the adapter. The message "暂无任务" matches the plain Chinese literals the file already uses for "待确认" and "已确认". I keep the existing behaviour of leaving the list untouched, so nothing else about the list changes.

The callback is asynchronous. The user may press back before it arrives, which starts TaskCallActivity. A toast popping up over the next screen would be confusing, so I guard it with isFinishing(). The null case and the empty case share one branch because the existing condition already joins them. The dialog dismissal stays first, so the loading dialog still closes in every case. The comment above the early return has to change, because it now does more than leave the list untouched. A test should pin down three things: an empty or null result shows the toast once and no rows, a non-empty result shows no toast, and a result arriving after finish shows nothing.

For example, with slist equal to an empty list, the code today dismisses the dialog and shows a blank list. Afterwards it dismisses the dialog, shows "暂无任务" and still leaves a blank list. With slist holding two rows, both versions clear the list, add the two rows and call notifyDataSetChanged, with no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrifen.yhd.R;
 import com.norrifen.yhd.activity.base.FrameActivity;
@@ -152,8 +153,12 @@
 				
 				List<ModelTaskCallDetail> slist = (List<ModelTaskCallDetail>)obj;
 				// A null or empty result leaves the list untouched, which on first load means the
-				// list view stays empty.
+				// list view stays empty; a short message tells the user there are no tasks, unless
+				// the screen is already being closed.
 				if(slist == null || slist.size() == 0){
+					if(!isFinishing()){
+						Toast.makeText(mContext, "暂无任务", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 
